The test harness can only script single taps: a press and a release at one point, two frames apart. Nothing can press, move and release the way a player's finger does. So scrolling, flicks and dragging behaviour cannot be exercised through real input, and tests have to call scrollTo directly instead. I want a way to script a drag between two world points over several frames, delivered as the backend delivers one.

Today tap sets touchX and touchY from a world point, flipping y with H - y. It raises justTouched and touched, sends touchDown to the installed processor and renders one frame. Then it lowers both flags, sends touchUp at the same point and renders another frame. That is the only kind of pointer activity the harness produces. Between press and release the position never changes and no touchDragged ever reaches the processor. Any stage behaviour that depends on motion, such as a ScrollPane following a finger, cannot be reached. That is probably why tapActor calls scrollTo and updateVisualScroll itself, and its comment even says that stands in for "a player's drag".

I want a drag helper that follows tap's conventions exactly. It takes world coordinates with y up and converts them the same way. It keeps the polling fields and the event stream in agreement, sending each touch to the processor only when there is one, just as tap does. It takes a start point, an end point and a number of steps. It presses at the start with both flags raised and renders a frame. Then it lowers justTouched but keeps touched raised, because the finger is still down. For each step it moves the position a fraction i/steps of the way along the line, sends touchDragged and renders a frame. Finally it lowers touched, sends touchUp at the end point and renders once more.

I prefer this over generalising tap into a press with an optional move list. tap's two-frame shape is relied on all over the tests, for example in startPastTutorial's tutorial loop and in every tab and menu tap. Leaving it untouched keeps those exactly as they are. A separate method also keeps the step interpolation out of the common path. A steps value below 1 would give a press and release with no motion, which is just a tap with a surprising name. So I reject it with an IllegalArgumentException rather than silently degrade. The last step lands exactly on the end point, because i/steps reaches 1, so the release position needs no special case.

Take drag(250, 600, 250, 300, 3). The press is at screen y 900 - 600 = 300. The three moves go through world y 500, 400 and 300, which are screen y 400, 500 and 600. The release is at screen y 600, and the whole drag takes 5 frames. A tap at (250, 600) under the present code gives touchDown and touchUp both at screen y 300 over 2 frames, with isTouched true only during the first. During the drag, justTouched is true only on the first frame while isTouched stays true for four.

One comment becomes false: the note on justTouched and touched says tap raises them for exactly one frame. A drag now keeps touched raised longer, so I reword it to describe both helpers. A test built on this should drag inside a ScrollPane and check that its scroll position changes. It should also check that polling code saw justTouched once and never during the moves.

@@ -64,7 +64,8 @@
      */
     public static InputProcessor processor;
     /**
-     * What the mocked justTouched and isTouched report; tap raises them for exactly one frame.
+     * What the mocked justTouched and isTouched report; tap raises them for exactly one frame,
+     * while drag raises justTouched for its first frame and keeps touched up until the release.
      */
     private static boolean justTouched, touched;
     /**
@@ -188,6 +189,38 @@
         frame();
     }
 
+    /**
+     * A mouse drag between two world points (y up) over the given number of moves, delivered as
+     * the backend delivers it: a press, one touchDragged per frame, then a release at the end.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        touchX = Math.round(fromX);
+        touchY = Math.round(H - fromY);
+        justTouched = touched = true;
+        if (processor != null) {
+            processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+        }
+        frame();
+        // Only the first frame is a fresh press; the finger stays down while it moves.
+        justTouched = false;
+        for (int i = 1; i <= steps; i++) {
+            touchX = Math.round(fromX + (toX - fromX) * i / steps);
+            touchY = Math.round(H - (fromY + (toY - fromY) * i / steps));
+            if (processor != null) {
+                processor.touchDragged(touchX, touchY, 0);
+            }
+            frame();
+        }
+        touched = false;
+        if (processor != null) {
+            processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+        }
+        frame();
+    }
+
     /** Opens the menu with the bottom arrow and waits until it is open. */
     public static void openMenu() {
         // (250, 45) is the arrow at the bottom. menuOpen is only set once the menu's intro has
